The logo preview pager takes whatever URL array it is launched with and turns every entry into a page. Null or blank entries become empty pages that can be swiped to, downloaded and shared. When the array is missing, download and share stay active even though there is nothing to act on. The page indicator also shows when there is one page or none.

The preview should show only usable URLs and still open on the logo that was asked for. It should hide the indicator when there is nothing to swipe between, and switch off download and share when no page exists.

Today onCreate reads previewUrls, casts the result to String[] and hands it to the adapter. A non-null array goes through MessengerRequest.toList. A null array becomes EmptyLists.EMPTY. Nothing looks at the individual entries. An array such as {"a", "", "c"} therefore gives three pages, and the middle one has no image to load. The offscreen limit is then set to the item count, so that blank page is built and kept alive like the real ones. The indicator counts it as a dot.

Download and share are wired through MediaUtils.setDebouncedClickListener with ErrorState kinds 3 and 4. Those actions probably work on whatever page is current. On a blank page they have nothing meaningful to save or send. With no pages at all, when previewUrls is null, they have no page to act on. Yet the buttons look and behave exactly as they do with a full pager.

The first part of the fix is to decide which entries deserve a page. A null entry or one that is empty after trimming cannot name a logo, so I drop those. Everything else is kept in its original order.

There is a subtlety that keeps the list type stable. When nothing is dropped from a non-empty array, the list is still built with MessengerRequest.toList(urls), exactly as today. A null array still yields EmptyLists.EMPTY, and so does one where every entry is blank. Only the mixed case produces a fresh ArrayList. The adapter therefore receives the same kind of list as before for every non-empty array without blank entries.

Filtering breaks an assumption the code makes quietly. startPosition is an index into the array as the caller built it, and today it goes straight into viewPager.setCurrentItem. Once blank entries are removed, the indices shift. I could apply the filter and ignore that, but the pager would then open on the wrong logo whenever a blank entry sits before the requested one. Rejecting the whole array on the first blank entry would be simpler, but it punishes the user for one bad URL. Remapping is the honest answer.

The remapping counts how many usable entries lie before the requested index. That count is the requested logo's position in the filtered list. If the requested entry is itself blank, the same count points at the next usable logo if one follows, which is the closest sensible page. The requested index is first clamped into 0 through the array length. The result is then capped at pageCount minus one. A negative start therefore lands on page 0, and one past the end lands on the last page. ViewPager2 already clamps out-of-range items the same way, so those inputs behave as before. With no pages the helper returns 0, and setCurrentItem on an empty adapter does nothing, just as it does today with any index.

Here are two worked examples. For urls {"a", "", "c"} and startPosition 2, the current code builds three pages and opens page 2, which is "c". The blank page 1 sits between. After the change the list is {"a", "c"}. One usable entry precedes index 2, so the pager opens page 1, which is still "c", and no blank page exists. For the same array and startPosition 1, today the pager opens on the blank page. Afterwards it opens page 1 of the filtered list, which is "c", the next real logo.

The offscreen limit line stays as it is. It still reads adapter2.getItemCount(), which now reflects only real pages, and the Math.max(1, …) guard still covers the empty case. The comment above the list construction mentions only the null case, so I rewrite it to cover the all-blank case as well. The comment before setCurrentItem gets a sentence explaining the mapping.

The indicator is bound with setViewPager2 right after the pager is set up. With one page it would show a single dot, and with none it shows nothing useful either way. I set its visibility to GONE when list.size() is not greater than one, and to VISIBLE otherwise. That means importing android.view.View, and ViewPagerIndicator is probably a View subclass, since it comes out of the binding like the other views.

For the action buttons I add a small static helper taking an LsCardView and a flag. It calls setEnabled and setClickable and dims the card through setAlpha, so the state is visible as well as enforced. The alpha for the disabled state goes into a private constant next to defaultState, so it is not a bare number in the helper.

Ordering matters for the action buttons. The helper runs after setDebouncedClickListener, because setting a click listener on a View makes it clickable again. Switching the card off earlier would be undone. Close is left alone, since leaving the screen must always work. The back callback is untouched too.

I also mend the comments this makes false. The class header says the adapter is filled from the array or from an empty list when it is null, and that the pager opens at startPosition. Both now need the blank-entry filtering and the mapped start page. The header should also mention that download and share are switched off without pages. The field comments on previewUrls and startPosition describe the old direct use, so they change as well.

Nothing outside this class needs to change. HiltBaseActivity still assigns previewAdapter, navigator, analytics and eventLogger before onCreate reads them. The navigation code still starts the activity the same way, and defaultState keeps its value. The integrity check at the top of onCreate, the settings subscription and its error handling stay exactly as they are.

A test should pin down several cases. A clean array keeps every page and opens on the requested index. An array with blanks drops them and maps startPosition both when the requested entry is usable and when it is blank. An all-blank or null array gives zero items, start page 0, disabled and dimmed download and share, and a hidden indicator. A single usable entry hides the indicator but leaves both actions enabled. Out-of-range positions, negative and past the end, should land on the first and last real page respectively.

@@ -1,17 +1,20 @@
 /*
  * Shows a swipeable pager of logo previews and wires up its page indicator, a settings
  * subscription, back handling and three debounced buttons. onCreate fills the injected
- * previewAdapter from the String array in previewUrls, or from an empty list when that array is
- * null. It then opens the pager at startPosition without animation and ties the indicator to the
- * same ViewPager2. It subscribes on the main scheduler to the preference store's enabledFlag
- * stream, scoped to ON_DESTROY, and routes each value to an ErrorState action. The close, download
- * and share views each get their own ErrorState kind.
+ * previewAdapter from the non-blank entries of the String array in previewUrls, or from an empty
+ * list when that array is null or holds no usable entry. It then opens the pager without animation
+ * at startPosition, mapped onto the kept entries, and ties the indicator to the same ViewPager2,
+ * hiding it when there is nothing to swipe between. It subscribes on the main scheduler to the
+ * preference store's enabledFlag stream, scoped to ON_DESTROY, and routes each value to an
+ * ErrorState action. The close, download and share views each get their own ErrorState kind;
+ * download and share are switched off while the pager has no pages.
  */
 package com.talsania.chatbot.feature.preview.logo;
 
 import app.chat.ui.IndexedActionWrapper;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +43,7 @@
 
 import integrity.AppIntegrity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.LazyValue;
@@ -76,11 +80,13 @@
 
 public final class PreviewLogoActivity extends HiltBaseActivity {
     /**
-     * Read in onCreate and cast to String[]; a null result gives the pager no pages.
+     * Read in onCreate and cast to String[]; null or blank entries get no page, and a null result
+     * gives the pager no pages.
      */
     public final LazyValue previewUrls;
     /**
-     * Read in onCreate as a Number and used as the first page index.
+     * Read in onCreate as a Number. It indexes the array in previewUrls as passed in and is mapped
+     * onto the pages that remain after blank entries are dropped.
      */
     public final LazyValue startPosition;
     /**
@@ -99,6 +105,11 @@
     }
 
     public static final int defaultState = 0;
+
+    /**
+     * Alpha given to the download and share cards while they are switched off.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -123,9 +134,10 @@
             throw null;
         }
         String[] urls = (String[]) this.previewUrls.getValue();
-        // With urls null, the adapter gets EmptyLists.EMPTY, so getItemCount is 0 and the
-        // offscreen limit below becomes 1.
-        List list = urls != null ? MessengerRequest.toList(urls) : EmptyLists.EMPTY;
+        // Null or blank entries would only produce empty pages, so they are dropped. With urls
+        // null, or with no usable entry left, the adapter gets EmptyLists.EMPTY, so getItemCount
+        // is 0 and the offscreen limit below becomes 1.
+        List list = collectPreviewUrls(urls);
         adapter.setItems(list);
         viewPager.setAdapter(adapter);
         BaseBindingAdapter adapter2 = this.previewAdapter;
@@ -136,9 +148,11 @@
         // Keeps every page built. The limit is kept at 1 or more, because ViewPager2 rejects a limit
         // of 0.
         viewPager.setOffscreenPageLimit(Math.max(1, adapter2.getItemCount()));
+        // startPosition indexes the array as passed in, so it is mapped onto the kept pages first.
         // Passing false jumps straight to the start page instead of scrolling through the pages
         // before it.
-        viewPager.setCurrentItem(((Number) this.startPosition.getValue()).intValue(), false);
+        int startPage = mapStartPosition(urls, ((Number) this.startPosition.getValue()).intValue(), list.size());
+        viewPager.setCurrentItem(startPage, false);
         
         ViewPagerIndicator indicator = ((PreviewLogoBinding) getBinding()).indicator;
         ViewPager2 viewPager2 = ((PreviewLogoBinding) getBinding()).viewPager;
@@ -146,6 +160,8 @@
         // The indicator is bound to the same ViewPager2 instance that holds the adapter, so it
         // follows its page changes.
         indicator.setViewPager2(viewPager2);
+        // With one page or none there is nothing to swipe to, so the indicator is hidden.
+        indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         
         EventStream premiumFlow = new rx.ValueStream(((app.support.AppSettings) ((app.di.ViewModelComponentImpl) generatedComponent()).appComponent.preferenceStore.get()).enabledFlag.asObservable());
         premiumFlow.getClass();
@@ -204,5 +220,59 @@
         LsCardView share = ((PreviewLogoBinding) getBinding()).viewShare;
         Checks.checkNotNullValue(share, "binding.viewShare");
         MediaUtils.setDebouncedClickListener(share, false, new ErrorState(this, 4), 3);
+        // Download and share need a page to act on, so they are switched off when there is none.
+        // This runs after the listeners are set, because setting a click listener makes a view
+        // clickable again. Close stays available.
+        setPageActionEnabled(download, !list.isEmpty());
+        setPageActionEnabled(share, !list.isEmpty());
+    }
+
+    /**
+     * Builds the page list from the non-blank entries of urls. A null array, or one without any
+     * usable entry, gives EmptyLists.EMPTY; an array without blank entries is converted as is.
+     */
+    private static List collectPreviewUrls(String[] urls) {
+        if (urls == null) {
+            return EmptyLists.EMPTY;
+        }
+        ArrayList<String> kept = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                kept.add(url);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyLists.EMPTY;
+        }
+        // When nothing was dropped the list is built from the original array, as before.
+        return kept.size() == urls.length ? MessengerRequest.toList(urls) : kept;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Maps an index into urls onto the page list built by collectPreviewUrls. A blank entry maps
+     * to the next usable one, and indices out of range land on the first or last page.
+     */
+    private static int mapStartPosition(String[] urls, int requested, int pageCount) {
+        if (urls == null || pageCount <= 0) {
+            return 0;
+        }
+        int bound = Math.min(Math.max(requested, 0), urls.length);
+        int keptBefore = 0;
+        for (int i = 0; i < bound; i++) {
+            if (isUsableUrl(urls[i])) {
+                keptBefore++;
+            }
+        }
+        return Math.min(keptBefore, pageCount - 1);
+    }
+
+    private static void setPageActionEnabled(LsCardView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setClickable(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 }
